Both the one-shot and the incremental route hand the fountain pen settings over as twenty-four bare numbers in a fixed order, and each route writes that list out in full. All the numbers have the same type, so two swapped entries still compile and quietly draw a wrong stroke, and the two routes can drift apart. Please make each setting reach the path factory by name, from one place that both routes share, with the begin, end and tail settings held as groups. Every existing getter and setter, the clamping of negative values and the drawn results must stay as they are.

The weakness sits in how the pen settings travel. createFountainFactory is a private static method with twenty-four double parameters: pen width, delta, zoom, the two coupling distances, trans, and then stay, run, rate and delta values for begin, end and tail. updateBezierPaths and beginFountainerAtPoint each spell out the whole argument list, almost entirely from fields of the same object. Nothing in that list is a real choice by the caller, because both places pass the same things.

The danger is that the compiler cannot help. Take beginStay 0.3 and beginRun 0.8. With the present lists, mu receives 0.3 and mu0 receives 0.8 on both routes. If someone reorders the list in beginFountainerAtPoint so that m_beginRun stands where m_beginStay belongs, and the other way round, the code still compiles and the incremental route gives mu 0.8 and mu0 0.3, while the one-shot route stays right. The same stroke then takes a different shape depending on which route produces it, and nothing reports an error.

That matters because both routes are in real use. The overlay drawer begins a stroke and feeds it points, while the stroke element creates its own DrUtFountainer and fills in the same kind of settings. A user probably expects the live stroke and the finished one to look alike, so one shared mapping from settings to factory fields is worth more here than it would be in a class with a single route.

The core of the fix is that createFountainFactory becomes an instance method without parameters and reads the settings itself. Each factory field is then assigned from a named source on one line, such as fountainFactory.mu from m_beginSection.stay. The two routes shrink to the same short call and cannot disagree about order, because there is no order left to disagree about.

I could stop there and let the method read eighteen separate fields. That removes the argument list but leaves the settings flat, although they are plainly three sets of the same six values: stay, stayRate, stayDelta, run, runRate and runDelta. A small private class, SectionParams, states that once, and the object holds one instance each for begin, end and tail. The assignments then read as three parallel blocks, where a value taken from the wrong section stands out.

Another option is to keep the method static and pass the three groups in. I decide against it because three arguments of the same class bring back the original problem in a smaller form: end and tail could be swapped without complaint. A builder has a similar drawback, since it adds a second set of names that must be kept in step with the setters while still being filled from the same object.

The public surface has to stay put. Callers use setBeginStay, setEndRunDelta, setTailRun and the rest one at a time, so all thirty-six section accessors keep their names and signatures and simply read or write a field of the matching group. SectionParams is private and no accessor hands it out, so nobody outside can come to depend on it or bypass the setters.

Clamping deserves care, since the expression that turns a negative value into 0 is written out twenty times, for the pen width, trans and the eighteen section values. As I rewrite those setters anyway, I give the rule one home in nonNegative and use it in all twenty. It has to be the very same comparison, value < 0.0 ? 0.0 : value. Math.max would look tidier, but it treats negative zero differently: the present expression passes -0.0 through, while Math.max(0.0, -0.0) gives 0.0. The difference is tiny, yet there is no reason to introduce it.

Two inputs show the setters end to end. setBeginStay(-1.5) leaves 0.0 under the present code, and beginStay() returns 0.0; through nonNegative the group's stay field also holds 0.0 and the getter returns the same. setEndRunRate(0.25) stores 0.25 in both cases, and that value arrives in omega0Rate. A section value that is never set starts at 0.0 today as a plain double field, and the fields of SectionParams start at 0.0 as well.

The time parameters hide a subtle point. Today delta() and zoom() are converted to double when they are passed as arguments, and only then multiplied. If I wrote the product directly from the two accessors and both turned out to be float, the multiplication would happen in float and could round differently. They are probably double already, but reading each into a local double first keeps the arithmetic identical whatever they return. With delta 2.0 and zoom 1.5, deltaOfInputTime is 3.0 before and after.

The ink parameter keeps its formula, 1.0 / trans, with m_trans as the source. A trans of 2.0 gives 0.5 as it does now, and a trans of 0.0 still gives infinity in double division. Whether zero deserves its own treatment is a question about how the ink should look, not about how the settings are handed over, so I leave that result alone.

Both routes also follow the creation with the same two assignments, bezierPoints from the backing store list and penAttrArray from the accessor. Since the method runs on the instance, it can make those assignments itself, and a factory can no longer leave it without points. In beginFountainerAtPoint the creation must stay after beginReducerAtPoint, so that the list attached is the one the reducer holds once it has started. The comments that say callers attach the points, or that the list is handed over at that spot, have to be reworded to match.

Lifetime does not shift either. The factory receives copies of the double values, not references to the groups, so changing a setting in the middle of an incremental stroke still has no effect on the factory created at its start. updateBezierPaths builds a new factory on every call and therefore still picks up the latest values. One thing remains to be checked: if the superclass supports shallow copying, a copied object would share its three groups with the source, whereas plain doubles are copied separately. I think that is unlikely, but it is worth a look at the superclass before this goes in.

A test should give all eighteen section settings distinct values, along with a distinct pen width, coupling distances and trans, and check that each getter returns its own value. That catches an accessor wired to the wrong group or field, which is the one new mistake this layout allows. It should also check that a negative input to each clamped setter reads back as 0.0, while a negative scDist reads back unchanged. For the mapping itself, the useful check is to compare the factory fields produced from those distinct values on both routes, for instance mu0Delta against beginRunDelta and nuRate against tailStayRate, because equal or zero values would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Converts the bezier points kept by the DrUtFountainReducer superclass into drawable Path objects
  * through a FountainFactory built from the pen width, the coupling distances, trans and eighteen
- * begin, end and tail parameters. updateBezierPaths is the one-shot route: it refreshes the
+ * begin, end and tail parameters, which are kept as one SectionParams per stroke section. Both
+ * routes below get their factory from createFountainFactory, which reads these settings by name.
+ * updateBezierPaths is the one-shot route: it refreshes the
  * points, builds a fresh factory and replaces bezierPaths with a single path over the whole point
  * range. The incremental route starts with beginFountainerAtPoint, which records a start time,
  * starts the reducer and creates one factory that every later call reuses. Each addPoint then
@@ -25,6 +27,30 @@
 public class DrUtFountainer
 	extends DrUtFountainReducer {
 
+	// class: stay and run parameters of one stroke section
+	/**
+	 * Groups the six values that the begin, end and tail sections have in common. It only holds
+	 * them; the setters of the outer class clamp negative values before storing.
+	 */
+	private static final class SectionParams {
+		double stay;
+		double stayRate;
+		double stayDelta;
+		double run;
+		double runRate;
+		double runDelta;
+	}
+
+	// member: private variable
+	private final SectionParams m_beginSection = new SectionParams();
+	private final SectionParams m_endSection   = new SectionParams();
+	private final SectionParams m_tailSection  = new SectionParams();
+
+	// clamp a parameter: negative values become 0, all others pass unchanged
+	private static double nonNegative(double value) {
+		return value < 0.0 ? 0.0 : value;
+	}
+
 	// member: scalar property
 	private double m_penWidth = 0.0;
 	public double penWidth() {
@@ -33,7 +59,7 @@
 	public void setPenWidth(double value) {
 		// Negative widths are clamped to 0, so penWidth never returns a negative value; most
 		// setters below clamp the same way.
-		m_penWidth = value < 0.0 ? 0.0 : value;
+		m_penWidth = nonNegative(value);
 	}
 
 	// member: scalar property
@@ -64,171 +90,153 @@
 	public void setTrans(double value) {
 		// The factory receives the reciprocal of this value as highDensityFatness, so trans 2.0
 		// gives a fatness of 0.5.
-		m_trans = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_beginStay;
+		m_trans = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double beginStay() {
-		return m_beginStay;
+		return m_beginSection.stay;
 	}
 	public void setBeginStay(double value) {
 		// The stay, run, rate and delta values for the begin, end and tail sections map one to one
 		// onto the factory's mu, mu0, omega, omega0, nu and nu0 groups in createFountainFactory.
-		m_beginStay = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_beginStayRate;
+		m_beginSection.stay = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double beginStayRate() {
-		return m_beginStayRate;
+		return m_beginSection.stayRate;
 	}
 	public void setBeginStayRate(double value) {
-		m_beginStayRate = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_beginStayDelta;
+		m_beginSection.stayRate = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double beginStayDelta() {
-		return m_beginStayDelta;
+		return m_beginSection.stayDelta;
 	}
 	public void setBeginStayDelta(double value) {
-		m_beginStayDelta = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_beginRun;
+		m_beginSection.stayDelta = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double beginRun() {
-		return m_beginRun;
+		return m_beginSection.run;
 	}
 	public void setBeginRun(double value) {
-		m_beginRun = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_beginRunRate;
+		m_beginSection.run = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double beginRunRate() {
-		return m_beginRunRate;
+		return m_beginSection.runRate;
 	}
 	public void setBeginRunRate(double value) {
-		m_beginRunRate = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_beginRunDelta;
+		m_beginSection.runRate = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double beginRunDelta() {
-		return m_beginRunDelta;
+		return m_beginSection.runDelta;
 	}
 	public void setBeginRunDelta(double value) {
-		m_beginRunDelta = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_endStay;
+		m_beginSection.runDelta = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double endStay() {
-		return m_endStay;
+		return m_endSection.stay;
 	}
 	public void setEndStay(double value) {
-		m_endStay = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_endStayRate;
+		m_endSection.stay = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double endStayRate() {
-		return m_endStayRate;
+		return m_endSection.stayRate;
 	}
 	public void setEndStayRate(double value) {
-		m_endStayRate = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_endStayDelta;
+		m_endSection.stayRate = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double endStayDelta() {
-		return m_endStayDelta;
+		return m_endSection.stayDelta;
 	}
 	public void setEndStayDelta(double value) {
-		m_endStayDelta = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_endRun;
+		m_endSection.stayDelta = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double endRun() {
-		return m_endRun;
+		return m_endSection.run;
 	}
 	public void setEndRun(double value) {
-		m_endRun = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_endRunRate;
+		m_endSection.run = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double endRunRate() {
-		return m_endRunRate;
+		return m_endSection.runRate;
 	}
 	public void setEndRunRate(double value) {
-		m_endRunRate = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_endRunDelta;
+		m_endSection.runRate = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double endRunDelta() {
-		return m_endRunDelta;
+		return m_endSection.runDelta;
 	}
 	public void setEndRunDelta(double value) {
-		m_endRunDelta = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_tailStay;
+		m_endSection.runDelta = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double tailStay() {
-		return m_tailStay;
+		return m_tailSection.stay;
 	}
 	public void setTailStay(double value) {
-		m_tailStay = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_tailStayRate;
+		m_tailSection.stay = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double tailStayRate() {
-		return m_tailStayRate;
+		return m_tailSection.stayRate;
 	}
 	public void setTailStayRate(double value) {
-		m_tailStayRate = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_tailStayDelta;
+		m_tailSection.stayRate = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double tailStayDelta() {
-		return m_tailStayDelta;
+		return m_tailSection.stayDelta;
 	}
 	public void setTailStayDelta(double value) {
-		m_tailStayDelta = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_tailRun;
+		m_tailSection.stayDelta = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double tailRun() {
-		return m_tailRun;
+		return m_tailSection.run;
 	}
 	public void setTailRun(double value) {
-		m_tailRun = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_tailRunRate;
+		m_tailSection.run = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double tailRunRate() {
-		return m_tailRunRate;
+		return m_tailSection.runRate;
 	}
 	public void setTailRunRate(double value) {
-		m_tailRunRate = value < 0.0 ? 0.0 : value;
-	}
-
-	// member: scalar property
-    private double m_tailRunDelta;
+		m_tailSection.runRate = nonNegative(value);
+	}
+
+	// member: scalar property
 	public double tailRunDelta() {
-		return m_tailRunDelta;
+		return m_tailSection.runDelta;
 	}
 	public void setTailRunDelta(double value) {
-		m_tailRunDelta = value < 0.0 ? 0.0 : value;
+		m_tailSection.runDelta = nonNegative(value);
 	}
 
 	// member: shortcut property
@@ -256,16 +264,7 @@
 		m_bezierPaths = new ArrayList<Path>();
 		// A fresh factory is built on every call, so parameter changes made since the last call
 		// take effect.
-		FountainFactory fountainFactory = createFountainFactory(m_penWidth, this.delta(), this.zoom(),
-																m_scDist, m_wcDist, m_trans,
-																m_beginStay, m_beginStayRate, m_beginStayDelta,
-																m_beginRun,  m_beginRunRate,  m_beginRunDelta,
-																m_endStay,   m_endStayRate,   m_endStayDelta,
-																m_endRun,    m_endRunRate,    m_endRunDelta,
-																m_tailStay,  m_tailStayRate,  m_tailStayDelta,
-																m_tailRun,   m_tailRunRate,   m_tailRunDelta);
-		fountainFactory.bezierPoints = this.bezierPoints().getBackingStoreList();
-		fountainFactory.penAttrArray = this.penAttrArray();
+		FountainFactory fountainFactory = createFountainFactory();
 		// The full-range overload resets the factory and builds one path over every point.
 		Path path = createPathFromFountainFactory(fountainFactory);
 		if (path == null) {
@@ -345,18 +344,10 @@
 		beginReducerAtPoint(point, true, 0);
 
 		// setup fountain factory
-		m_fountainFactory = createFountainFactory(m_penWidth, this.delta(), this.zoom(),
-												  m_scDist, m_wcDist, m_trans,
-												  m_beginStay, m_beginStayRate, m_beginStayDelta,
-												  m_beginRun,  m_beginRunRate,  m_beginRunDelta,
-												  m_endStay,   m_endStayRate,   m_endStayDelta,
-												  m_endRun,    m_endRunRate,    m_endRunDelta,
-												  m_tailStay,  m_tailStayRate,  m_tailStayDelta,
-												  m_tailRun,   m_tailRunRate,   m_tailRunDelta);
-		// The factory is handed the point list and pen attributes only here. Every later addPoint
-		// and createInferentialPath reuses this same factory.
-		m_fountainFactory.bezierPoints = this.bezierPoints().getBackingStoreList();
-		m_fountainFactory.penAttrArray = this.penAttrArray();
+		// This must follow beginReducerAtPoint, because the factory takes the point list and pen
+		// attributes when it is created. Every later addPoint and createInferentialPath reuses
+		// this same factory.
+		m_fountainFactory = createFountainFactory();
 	}
 
 	// Fountainer updater - time interval measured from the fountainer start
@@ -500,41 +491,22 @@
 	}
 
 	// create fountain factory
-	private static FountainFactory createFountainFactory(double      penWidth,
-														 double      delta,
-														 double      zoom,
-														 double      scDist,
-														 double      wcDist,
-														 double      trans,
-														 double      beginStay,
-														 double      beginStayRate,
-														 double      beginStayDelta,
-														 double      beginRun,
-														 double      beginRunRate,
-														 double      beginRunDelta,
-														 double      endStay,
-														 double      endStayRate,
-														 double      endStayDelta,
-														 double      endRun,
-														 double      endRunRate,
-														 double      endRunDelta,
-														 double      tailStay,
-														 double      tailStayRate,
-														 double      tailStayDelta,
-														 double      tailRun,
-														 double      tailRunRate,
-														 double      tailRunDelta) {
-
-		// Copies each argument into a new factory's fields and attaches no points; callers set
-		// bezierPoints and penAttrArray afterwards.
+	private FountainFactory createFountainFactory() {
+
+		// Copies the current settings into a new factory's fields and attaches the points and pen
+		// attributes, so a later setter call does not reach a factory that already exists.
 		FountainFactory fountainFactory = new FountainFactory();
 
+		// get input time settings, as double before they are multiplied
+		double delta = this.delta();
+		double zoom = this.zoom();
+
 		// configurable
-		fountainFactory.penWidth = penWidth;
+		fountainFactory.penWidth = m_penWidth;
 
 		// set high density parameters
-		fountainFactory.strongCouplingDistance = scDist;
-		fountainFactory.weakCouplingDistance = wcDist;
+		fountainFactory.strongCouplingDistance = m_scDist;
+		fountainFactory.weakCouplingDistance = m_wcDist;
 
 		// set input time parameters scaled by zoom
 		fountainFactory.deltaOfInputTime = delta * zoom;
@@ -543,31 +515,35 @@
 		fountainFactory.scaleOfInputTime = zoom;
 
 		// set ink parameters
-		fountainFactory.highDensityFatness = 1.0 / trans;
+		fountainFactory.highDensityFatness = 1.0 / m_trans;
 
 		// beginSection
-		fountainFactory.mu       = beginStay;
 		// The begin section's stay values fill the mu fields and its run values fill the mu0
 		// fields, and the same pattern follows for omega and nu.
-		fountainFactory.muRate   = beginStayRate; ;
-		fountainFactory.muDelta  = beginStayDelta;
-		fountainFactory.mu0      = beginRun;
-		fountainFactory.mu0Rate  = beginRunRate;;
-		fountainFactory.mu0Delta = beginRunDelta;
+		fountainFactory.mu       = m_beginSection.stay;
+		fountainFactory.muRate   = m_beginSection.stayRate;
+		fountainFactory.muDelta  = m_beginSection.stayDelta;
+		fountainFactory.mu0      = m_beginSection.run;
+		fountainFactory.mu0Rate  = m_beginSection.runRate;
+		fountainFactory.mu0Delta = m_beginSection.runDelta;
 		// endSection
-		fountainFactory.omega       = endStay;
-		fountainFactory.omegaRate   = endStayRate;
-		fountainFactory.omegaDelta  = endStayDelta;
-		fountainFactory.omega0      = endRun;
-		fountainFactory.omega0Rate  = endRunRate;
-		fountainFactory.omega0Delta = endRunDelta;
+		fountainFactory.omega       = m_endSection.stay;
+		fountainFactory.omegaRate   = m_endSection.stayRate;
+		fountainFactory.omegaDelta  = m_endSection.stayDelta;
+		fountainFactory.omega0      = m_endSection.run;
+		fountainFactory.omega0Rate  = m_endSection.runRate;
+		fountainFactory.omega0Delta = m_endSection.runDelta;
 		// outSection
-		fountainFactory.nu        = tailStay;
-		fountainFactory.nuRate    = tailStayRate;
-		fountainFactory.nuDelta   = tailStayDelta;
-		fountainFactory.nu0       = tailRun;
-		fountainFactory.nu0Rate   = tailRunRate;
-		fountainFactory.nu0Delta  = tailRunDelta;
+		fountainFactory.nu        = m_tailSection.stay;
+		fountainFactory.nuRate    = m_tailSection.stayRate;
+		fountainFactory.nuDelta   = m_tailSection.stayDelta;
+		fountainFactory.nu0       = m_tailSection.run;
+		fountainFactory.nu0Rate   = m_tailSection.runRate;
+		fountainFactory.nu0Delta  = m_tailSection.runDelta;
+
+		// attach points and pen attributes
+		fountainFactory.bezierPoints = this.bezierPoints().getBackingStoreList();
+		fountainFactory.penAttrArray = this.penAttrArray();
 
 		// return
 		return fountainFactory;
